Choosing a different service in the progress note editor rebuilds its extra fields from scratch, so any free text typed into them is lost. When the new service has a text field of the same type at the same position, that text should carry over instead of having to be retyped.

When the selection in `_codeGroup` changes, its listener calls `buildFields(groupDate, null)`. Passing null means no old values, so every field of the new service starts blank. `buildFields` can already reuse values: it takes `old[i]` when it exists and `old[i].getType() == cf.getType()`, and it does this for the saved sequence's fields when the dialog opens. The listener just never gives it the values on screen. Switching services is an easy slip to make in a long note, and the paragraph typed into a TEXT field goes with it.

Rather than change `buildFields`, I will feed its existing `old` parameter. A small helper reads the current editors into a `ServiceField[]` indexed like `_layout`. It creates each entry with `ServiceField.create(cf.getType(), cf.getParams())`, the way accept does, and the listener passes the result in place of null. The listener runs before `buildFields` replaces `_layout` and `_editors`, so both still describe the previous service. I am deliberately carrying over only TEXT and CHAR. A RADIO value is an index into the previous service's choice list and a CHECK value is a bit mask over it. Under another service those numbers would pick different answers, and a RADIO index could fall outside a shorter list. Those entries stay null, and `buildFields` already treats a null `old[i]` as blank.

For the two text types, `editors[0]` is the JTextArea or JTextField that `buildFields` created, so a cast to `JTextComponent` is safe. I keep the text untrimmed so it comes back exactly as typed. Accept trims it later anyway. In read-only mode the combo is disabled, so the listener should not fire. The refill guard `_refilling` still returns early before any of this runs.

Example: service A has fields [TEXT, CHECK], "Client calm" is typed in field 1 and box 0 is checked. Switching to service B with [TEXT, RADIO] currently leaves both fields blank. With the change, field 1 shows "Client calm" and field 2 stays blank. Switching instead to [CHAR, TEXT] leaves both blank in either version, because neither position keeps its type. A test should pin down both cases, and should check that CHECK and RADIO selections never carry over.

@@ -204,9 +204,10 @@
 			{
 				if (_refilling)
 					return;
-				// A new service choice rebuilds the fields with no old values, so values entered
-				// for the previous service are dropped.
-				buildFields(groupDate, null);
+				// A new service choice rebuilds the fields; text typed into TEXT and CHAR fields is
+				// kept where the new service has the same type at the same position, and other
+				// entries are dropped.
+				buildFields(groupDate, enteredText());
 				_dlg.pack();
 			}
 		});
@@ -366,6 +367,24 @@
 	}
 
 	/**
+	 * The text now in the TEXT and CHAR field editors, indexed like _layout. Other entries stay
+	 * null, because a choice index or bit mask would mean different answers under another service.
+	 */
+	private ServiceField[] enteredText()
+	{
+		ServiceField[] fields = new ServiceField[_layout.size()];
+		for (int i = 0; i < fields.length; i++)
+		{
+			CodeField cf = _layout.get(i);
+			if (cf.getType() != CodeField.Type.TEXT && cf.getType() != CodeField.Type.CHAR)
+				continue;
+			fields[i] = ServiceField.create(cf.getType(), cf.getParams());
+			fields[i].setValue(((JTextComponent) _editors.get(i)[0]).getText());
+		}
+		return fields;
+	}
+
+	/**
 	 * Parses the trimmed text; blank or non-numeric text throws a message naming the field, while
 	 * negative numbers pass through for the caller to check.
 	 */
